Clicking a praise category can report the wrong row. When rows are inserted, removed or moved with a row-level notify, the rows that shift keep announcing the position they had when they were last bound, so a listener that uses the position as an index reaches another category or runs past the end of the list. A click should report the position the row holds at that moment, with the category it displays. A click on a row that has no position, because it is being removed or a full refresh is pending, should do nothing. Logging, selection and call order otherwise stay as they are.

The click handling sits inside onBindViewHolder. Every bind builds a new View.OnClickListener that closes over the final position parameter and the final item read from categories at that position. When the user taps, the handler logs, hands that pair to onCategoryClick, and in type 2 stores item.rate and notifies. The position it passes on is therefore a fact about the last bind and not about the tap.

That is harmless only as long as every change to the rows leads to a fresh bind. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders that merely shifted and leaves their contents alone, because nothing in them needs redrawing. Their old click listener survives, still holding the old index. This is the cause: a value that can change without a bind is frozen at the bind.

Take five rows at positions 0 to 4, and suppose the owner of the list removes the entry at index 1 and calls notifyItemRemoved(1). The row bound at 3 now stands at 2. With the present lines a tap on it calls onCategoryClick(3, item), where item is the right category but 3 belongs to its neighbour. With the new lines the holder is asked at the time of the tap, and the call is onCategoryClick(2, item).

The last row is worse. It was bound at 4 and now stands at 3 in a list of four entries. Today the listener receives 4, and a listener that does a get with it throws IndexOutOfBoundsException. Afterwards it receives 3. CarPraiseSendFragment takes titleView out of a PraiseCategoryViewHolder, probably by looking the holder up from the clicked position, so there a stale index would act on the wrong row's view.

The direct remedy is holder.getAdapterPosition(), which takes into account the notifies already sent, even if the layout for them has not run yet. getLayoutPosition() is the tempting neighbour, but it describes the last completed layout. Between a removal and the next layout pass it would still give the old index, while the caller's list has already changed, so the same fault would remain in a narrower window.

Another way out is to keep the captured position and ask every caller to use notifyDataSetChanged. That moves the burden to the fragments, gives up row animations, and leaves a trap in a contract that says nothing about it. The adapter already holds everything needed to answer correctly, so the repair belongs here.

getAdapterPosition() brings one case that the present code never faces: it returns RecyclerView.NO_POSITION when the holder has no place in the adapter. That happens for a row that has been removed and is still fading out, and for any row between a full notify and the layout that follows. Passing that value, which is -1, to a listener would replace one bad index with another. I want to return before anything else happens, so such a tap logs nothing, calls nobody and leaves the selection alone.

Type 2 reaches that window by itself, since each handled click ends in notifyDataSetChanged. A second tap that lands before the next layout is dropped, where today it would be delivered. The window is normally no longer than the wait for the next layout, and a tap after it behaves as usual. I accept that, because during that time there is no position that could honestly be reported.

The item deserves a separate thought. I could read categories.get(position) at click time, but the list comes from the caller, and it may have been altered before the matching notify is sent. The user taps on what the row shows, so the right object is the one that was last bound. I keep it in a field of the holder, written in onBindViewHolder right after the item is read. Shifted rows keep the correct item this way, because their contents did not change either.

Once neither position nor item is captured, nothing in the listener depends on a particular bind. It can be attached once in onCreateViewHolder, closing only over the holder, and the final modifiers in the bind method lose their reason. Leaving the listener in the bind method with just the position replaced would also work, but the captured parameter would still be in reach there, and it would be easy to use again by mistake. Moving the body to a private method on the adapter keeps onCreateViewHolder short and drops the qualified PraiseCategoryAdapter.this references.

Everything the handler does for a row with a position stays in the same order: the event chosen by type with item.name as its value, then the listener, then for type 2 the new selectedRate and the full notify. I deliberately keep the listener ahead of the selection change. It may itself change the list, and the steps after it use only item, never the position, so they are not affected if the row moves in the meantime.

The public surface keeps its shape. OnCategoryClickListener has the same method and parameters, and the holder keeps its class name, its constructor and titleView, so the code in CarPraiseFragment, CarPraiseSendFragment and OwnerPraiseFragment compiles unchanged. The new field on the holder is private, which the enclosing adapter can still read. The meaning of the position does become firmer, so the interface should say what it is and when no call comes, and the description at the top of the file should mention it too.

A test should bind several rows, remove one near the top with notifyItemRemoved, run the layout, and click a row below it, expecting the new index together with the item that row displays. The same check with an insertion covers the shift in the other direction. Clicking before the layout has run is worth a case of its own, since that is what separates the adapter position from the layout position.

Two more cases pin down the edges. After a full notify and before the next layout, a click must not reach the listener, and in type 2 must not change the selection. With no list change at all, a click in each of types 1, 2 and 3 must deliver the same position and item as before, with type 2 still marking the clicked rate after the listener has returned. The last one guards against the move out of the bind method losing a branch.

@@ -3,7 +3,8 @@
  * type code fixed at construction. Type 3 shows the bare name with either a no-data state or a
  * good/bad state. Other types show the name with its total count, and type 2 also marks the item
  * whose rate equals the selected rate. A click logs an event chosen by type, then calls the
- * registered listener, and in type 2 it moves the selection and rebinds every row.
+ * registered listener with the position the row has at that moment, and in type 2 it moves the
+ * selection and rebinds every row. A click on a row that has no position is ignored.
  */
 package cn.branonex.baojia.ui.adapter.praise;
 
@@ -25,6 +26,12 @@
 public class PraiseCategoryAdapter extends RecyclerView.Adapter {
 
     public interface OnCategoryClickListener {
+        /**
+         * @param position the adapter position of the row at the time of the click, which can
+         *                 differ from the one it was bound at; there is no call for a row that
+         *                 has no position, such as one being removed
+         * @param item     the category the row shows
+         */
         void onCategoryClick(int position, CarPraiseItem item);
     }
 
@@ -49,15 +56,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PraiseCategoryViewHolder(LayoutInflater.from(context)
+        final PraiseCategoryViewHolder holder = new PraiseCategoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.bj_row_car_praise_category, parent, false));
+        // Set once per holder; the position and item are looked up when the click arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof PraiseCategoryViewHolder) {
-            final PraiseCategoryViewHolder holder = (PraiseCategoryViewHolder) viewHolder;
-            final CarPraiseItem item = this.categories.get(position);
+            PraiseCategoryViewHolder holder = (PraiseCategoryViewHolder) viewHolder;
+            CarPraiseItem item = this.categories.get(position);
+            holder.item = item;
             if (this.type == 3) {
                 holder.titleView.setText(item.name);
                 // True only when both counts are zero, since good_num must be 0 and bad_num must
@@ -83,36 +99,44 @@
                     holder.itemView.setSelected(false);
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PraiseCategoryAdapter.this.type == 3) {
-                        EventLogger.logEventWithValue(v.getContext(), "612_boubenew", item.name);
-                    } else if (PraiseCategoryAdapter.this.type == 2) {
-                        EventLogger.logEventWithValue(v.getContext(), "612_koubeilist", item.name);
-                    } else {
-                        EventLogger.logEventWithValue(v.getContext(), "612_koubei", item.name);
-                    }
-                    if (PraiseCategoryAdapter.this.listener != null) {
-                        // The listener gets the position and item captured at bind time, before
-                        // the type 2 selection changes.
-                        PraiseCategoryAdapter.this.listener.onCategoryClick(position, item);
-                    }
-
-                    if (PraiseCategoryAdapter.this.type == 2) {
-                        // Only type 2 keeps a selection; the full notify rebinds all rows so that
-                        // the previously selected item loses its mark.
-                        PraiseCategoryAdapter.this.selectedRate = item.rate;
-                        PraiseCategoryAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Rows that shift through a row-level notify are not bound again, so the position is asked
+     * for here and never kept from the bind.
+     */
+    private void onRowClick(View view, PraiseCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a full notify still waits for its layout.
+            return;
+        }
+        // The bound item is what the user sees, even if the list has changed without a notify.
+        CarPraiseItem item = holder.item;
+        if (this.type == 3) {
+            EventLogger.logEventWithValue(view.getContext(), "612_boubenew", item.name);
+        } else if (this.type == 2) {
+            EventLogger.logEventWithValue(view.getContext(), "612_koubeilist", item.name);
+        } else {
+            EventLogger.logEventWithValue(view.getContext(), "612_koubei", item.name);
+        }
+        if (this.listener != null) {
+            // The listener is called before the type 2 selection changes.
+            this.listener.onCategoryClick(position, item);
+        }
+
+        if (this.type == 2) {
+            // Only type 2 keeps a selection; the full notify rebinds all rows so that the
+            // previously selected item loses its mark.
+            this.selectedRate = item.rate;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -130,6 +154,10 @@
     public static class PraiseCategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CarPraiseCategoryView titleView;
+        /**
+         * The category shown by this row, set on every bind.
+         */
+        private CarPraiseItem item;
 
         public PraiseCategoryViewHolder(View itemView) {
             super(itemView);
